Subclasses of the web view activity have no reliable way to run code once their injected fields are ready. Injection is deferred until the context becomes available, and the only existing guard, injected, turns true before the component actually injects anything, so it cannot tell whether fields are usable. Today a subclass has to override inject() and remember to call super first. I want a supported way to react to finished injection, to ask whether it has finished, and to queue work that runs as soon as it has, or at once if it already has.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private injected flag, sets it, casts generatedComponent() to WebViewActivityComponent and calls injectWebViewActivity with this instance. That is all the file offers around injection. Nothing tells the subclass that injection has happened, and nothing lets it ask.

The flag cannot serve that purpose either. The comment in inject() states the order plainly: injected is set before the component is fetched. That is right for making the method re-entrant-safe and idempotent. It also means injected is true during the window in which injectWebViewActivity is still filling fields, and it stays true when that call throws. A ClassCastException from the cast is one example, and a failure inside a provider is another. The flag means "injection was attempted", not "injection succeeded", so exposing it would be misleading.

What subclasses can do today is override the protected inject(), call super.inject() and then do their work. That is fragile. Forgetting the super call silently skips injection. The override also runs again on every later inject() call even though the body is a no-op. And code that wants to register work from somewhere earlier, such as an initializer or a helper created in the constructor, has no place to put it. WebViewActivity is an open class extending this one, so its subclasses are exactly the code that would need this.

My plan keeps the existing injected flag and its meaning untouched and adds a second private flag, injectionComplete. It becomes true only after injectWebViewActivity returns. isInjected() reports that second flag. I prefer this to moving the assignment of injected after the component call, because that would change the documented guard: a nested inject() call during injection would then run injection twice.

After the flag is set, inject() calls a protected, empty onInjected() hook. It then drains a private list of Runnables that were queued through runAfterInjection. runAfterInjection checks injectionComplete. If injection is finished, it runs the action at once. Otherwise it appends the action to the list. The hook gives subclasses a plain override point that needs no super call to keep injection working. The queue serves code that is not a subclass override. I run the hook before the queued actions so a subclass can finish its own setup before outside work sees it.

Draining copies the list, clears it, and then runs each action in order. Copying guards against an action that calls runAfterInjection itself. By then injectionComplete is already true, so that nested call runs immediately and never touches the list, but copying first keeps the loop safe either way and leaves no reference to finished actions.

Threading follows what already exists. inject() runs from the context-available callback, which comes on the main thread during activity creation. The new list and flag are not synchronized, and I document runAfterInjection as main-thread-only, like inject(). The volatile field and lock in componentManagerInternal protect only the component manager's creation. They do not cover anything here, and adding locking for a callback that is main-thread by contract would only suggest guarantees the rest of the activity does not give.

Edge cases. If injectWebViewActivity throws, injectionComplete stays false, onInjected never runs and queued actions never run. That is the honest outcome, because they asked for injected fields. If runAfterInjection is called with null, the null sits in the list and fails when drained. I leave that as a plain NullPointerException rather than adding a guard, in keeping with the rest of the file. I also need to check that BaseActivity2 probably declares nothing named onInjected or isInjected. A final isInjected there, or one with a different signature, would clash.

Two examples. Suppose a subclass calls runAfterInjection with an action A before the context is available. Under the present code there is no such call, so the subclass must override inject(). With the new code, pendingAfterInjection holds one element and isInjected() returns false. When the listener fires, injected becomes true, the component injects, injectionComplete becomes true, onInjected() runs, A runs, and the list is empty. Now suppose the subclass calls runAfterInjection with action B after that. B runs immediately and the list stays empty. If instead the application's component is not a WebViewActivityComponent, the cast throws. injected is true as before, isInjected() returns false, and A stays queued and never runs.

Besides inject() and the new members, a few other places need changes. java.util.ArrayList and java.util.List become imports. The fields block gains the second flag and the list, each with a comment, the flag's stating how it differs from injected. The header comment should mention that subclasses can react once injection completes. The comment in _initHiltInternal should point out that, since injection is deferred, code needing injected fields should wait for completion. generatedComponent, componentManager, createComponentManager and the ViewModel factory stay as they are.

A test should pin down a few things. An action queued before injection runs exactly once, after onInjected, in queue order with other queued actions. An action queued afterwards runs synchronously. isInjected() is false before the listener fires and true after. A second inject() call neither re-runs onInjected nor re-runs drained actions. And when the component call throws, isInjected() stays false and nothing queued runs.

@@ -4,7 +4,8 @@
  * cast to WebViewActivity, to its injectWebViewActivity method. The component comes from a
  * component manager that is created lazily, at most once, and shared by generatedComponent(),
  * componentManager() and inject(). The default ViewModel factory is handed to Hilt's
- * DefaultViewModelFactories together with the superclass factory.
+ * DefaultViewModelFactories together with the superclass factory. Subclasses can react once
+ * injection has finished by overriding onInjected() or by queueing work with runAfterInjection().
  */
 package com.calnovo.baseapplication.webview.activity;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltWebViewActivity extends BaseActivity2 implements GeneratedComponentManagerHolder {
 
     /**
@@ -36,13 +40,24 @@
      */
     private boolean injected = false;
 
+    /**
+     * Becomes true only once the component has finished injecting this instance, unlike injected,
+     * which is set before injection starts and stays set if it fails.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection to finish; drained and cleared once it completes.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
     HiltWebViewActivity() {
         _initHiltInternal();
     }
 
     private void _initHiltInternal() {
         // Injection waits until the activity's context is available rather than running inside the
-        // constructor.
+        // constructor, so code that needs injected fields should wait for it to complete.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -80,6 +95,44 @@
             injected = true;
             ((WebViewActivityComponent) generatedComponent())
                 .injectWebViewActivity(UnsafeCasts.<WebViewActivity>unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, on the thread that performed injection, right after the fields of this
+     * activity have been injected and before any action queued with runAfterInjection runs.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether the component has finished injecting this activity.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has completed: immediately if it already has, otherwise
+     * right after it does. Must be called on the main thread, like inject().
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first so an action that queues another one cannot disturb the iteration.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
